The loading bar in ProgressWebView is jerky. It jumps straight to each reported value, and when the load reaches 100 it disappears from wherever it stood, so it is never seen full and a page that finishes quickly looks as if loading broke off.

The bar should move smoothly to each new value. On completion it should visibly fill, fade out and only then be hidden, which means it stays on screen for a moment after 100. A load that starts during the fade must bring back a fully opaque bar that starts from empty, and repeated 100 reports must not make it flash again.

Today all the view's updating of the bar's progress and visibility during a load sits in onProgressChanged. For any value below 100 it makes the bar visible if it is GONE and calls setProgress with the new value. For 100 it only calls setVisibility(GONE). So the value 100 is never given to the bar at all, and the last thing the user sees is whatever value came before it.

A page that reports 10, 70 and 100 shows the problem. Under the present lines the bar stands at 10, snaps to 70, and vanishes while still at 70. A page that goes from 10 directly to 100 is worse: a short stub appears and is gone. The WebView reports progress in coarse, uneven steps, so the smoothing has to come from the view and cannot be expected from the values it receives.

I want the same three reports to read as one movement. With a glide of 200 ms and a fade of 300 ms, the 70 moves the bar from where it stands up to 70, the 100 moves it on to full, and then its alpha goes from 1 to 0 before it becomes GONE. If the 100 arrives while the bar is still on its way and showing, say, 40, the running glide is cancelled and the fill starts at 40, so nothing jumps. ObjectAnimator gives me this for free, because an ofInt with a single target reads its start value from the bar when it starts.

The smallest alternative would be to call setProgress(100) and hide the bar after a posted delay. That does show a full bar, but it leaves the jumps between values, and a posted callback would need its own cancelling when another load begins. The platform animators cover both halves with one object to cancel, so I prefer an AnimatorSet that holds the glide alone for ordinary values and the glide followed by the fade for 100. The bar is a plain ProgressBar, so animating its "progress" and "alpha" properties needs no custom view.

Cancelling needs care. An animator that is cancelled still tells its listeners that it has ended, and my end listener is what hides the bar. If a new load interrupted the fade and I only called cancel, the listener would hide the bar that the new load is about to use. So the listeners come off before the cancel. The end listener then runs only when a finish has really played through, and it is the single place in the view that sets GONE.

I also need to know whether a finish is in progress, because during that time the bar is still VISIBLE and visibility alone no longer says that the load is over. A finishing flag covers that. A report of 100 is ignored when the flag is set or the bar is already GONE; otherwise a second 100 would restart the fade or bring back a bar that is done. The second case matches today, where another 100 simply leaves a hidden bar hidden. A lower value in either state means a new load: the bar goes back to 0, alpha returns to 1, it becomes visible, and it glides up from the left. So a 10 that arrives halfway through the fade gives an opaque bar growing from 0 to 10.

There is one more backward case: a reload before the first load has finished. If the bar shows 70 and the report is 10, the present code sets 10 at once. A glide would make the bar crawl backwards, which looks wrong, so for a value below the one on display I set it directly. The glide that follows then has no distance to cover.

Callers can reach the bar through getProgressBar(), and WebActivity uses it to set visibility and progress itself. That is why alpha goes back to 1 as soon as the bar is hidden: code that later sets VISIBLE directly must not get a transparent bar. The public field, the getter and ProgressChromeClient keep their names. What a caller can notice is that the bar is still VISIBLE for about half a second after 100. The comments that say it is hidden at 100 have to be brought in line with that.

A test should feed the chrome client 10, 70, 100 and check that the bar is still visible right after the 100, then GONE with progress 100 and alpha 1 once the animations have ended. It should also send a second 100 both during the fade and after it, and a 10 during the fade, and check that the bar is still visible and opaque well after the interrupted fade would have ended. A drop from 70 to 10 in mid-load should show 10 immediately.

@@ -1,11 +1,16 @@
 /*
  * WebView subclass that shows a thin horizontal progress bar over the page while it loads. The
  * two-argument constructor adds the bar as a child at the top and installs ProgressChromeClient,
- * which feeds load progress into the bar and hides it at 100. onScrollChanged moves the bar to the
+ * which makes the bar glide to each reported value and, at 100, fill up, fade out and then hide.
+ * onScrollChanged moves the bar to the
  * scroll offset so it stays at the top of the visible area.
  */
 package com.raldefen.onlinefinance.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,7 +27,14 @@
  */
 
 public class ProgressWebView extends JsWebView {
+    // Durations in milliseconds: moving to a new value, and fading out once the bar is full.
+    private static final int GLIDE_DURATION = 200;
+    private static final int FADE_DURATION = 300;
+
     public ProgressBar progressBar;
+    private AnimatorSet progressAnimator;
+    // True from the report of 100 until the bar has faded out and is hidden.
+    private boolean finishing;
 
     public ProgressWebView(Context context) {
         // This constructor creates no progress bar and installs no chrome client, so progressBar
@@ -67,18 +79,54 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // At 100 the bar is hidden; any lower value shows it again if hidden and updates it,
-            // so a new load after a finished one brings the bar back.
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            } else {
-                if (progressBar.getVisibility() == GONE) {
-                    progressBar.setVisibility(VISIBLE);
-                }
-                progressBar.setProgress(newProgress);
-            }
+            // 100 fills the bar and fades it out; a lower value after that brings it back, so a new
+            // load after a finished one shows the bar again.
+            animateProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+    }
+
+    /**
+     * 平滑移动进度条, 到100时填满并淡出
+     */
+    private void animateProgress(int newProgress) {
+        boolean loadOver = finishing || progressBar.getVisibility() == GONE;
+        if (newProgress == 100 && loadOver) {
+            return;
+        }
+        if (progressAnimator != null) {
+            // cancel() also reports the end to listeners, which would hide the bar.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+        if (loadOver) {
+            progressBar.setProgress(0);
+            progressBar.setAlpha(1f);
+            progressBar.setVisibility(VISIBLE);
+        } else if (newProgress < progressBar.getProgress()) {
+            // A reload in mid-load: drop back at once instead of gliding backwards.
+            progressBar.setProgress(newProgress);
+        }
+        finishing = newProgress == 100;
+        progressAnimator = new AnimatorSet();
+        ObjectAnimator glide = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
+        glide.setDuration(GLIDE_DURATION);
+        if (finishing) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f);
+            fade.setDuration(FADE_DURATION);
+            progressAnimator.playSequentially(glide, fade);
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishing = false;
+                    progressBar.setVisibility(GONE);
+                    progressBar.setAlpha(1f);
+                }
+            });
+        } else {
+            progressAnimator.play(glide);
+        }
+        progressAnimator.start();
     }
 
     public ProgressBar getProgressBar() {
